The API declares ten auction list queries that take the same request body and return the same result type, but each one can only be reached through its own method. Code that decides at runtime which list to load, such as a screen with tabs for expired auctions, winnings or favorites, has to branch over method names itself.

Let callers choose any of the ten lists by passing a value, and get the same request that the matching method sends today. The ten existing methods must keep their names, signatures and endpoints, so that current callers are unaffected.

The list queries in this interface all have one shape. Each is a POST with a MarketListDto as its body, and each returns a Call of AuctionListDomain. There are ten of them, from getCurrentMarketList to getUserPendingAuctions, and the only thing that differs between them, apart from the name, is the path in the annotation.

The choice of list is therefore fixed at compile time by the method name. That works when a screen always shows the same list. It is awkward when the list is a piece of state, for example the selected tab, because the caller must turn that state into one of ten method calls. Each place that needs this writes its own branch, and nothing in the API says which lists exist as a set.

I know that MyAuctionsRepository enqueues getUserPendingAuctions, getMyAuctions, getMyWinnings and getFavoriteAuctions separately, each with its own BaseResponseCallBack of the same type. Code like that could probably be reduced to one function taking a list type. I do not need to touch it now, but it shows that the need is real in this program.

What I want is an enum, AuctionListType, with one entry per list, and a getAuctionList function that takes an entry and a MarketListDto. A caller can keep the entry in its state, loop over all of them, or pass one along, and the request is the same as the one the named method sends.

The simplest implementation would be a when expression over the enum that calls the ten methods. It would work, but it adds ten more branches whose only content is a path choice. Retrofit already supports a path chosen at call time through the Url parameter annotation, so a single declaration can serve every list. I prefer that, with the path held by the enum entry.

That approach has one danger, which is that each path would be written twice, once in an annotation and once in the enum. The paths are easy to get wrong: some start with /api/Auction and others with /api/auction, and GetFavoriteMarketList is spelled differently from GetFavouriteAuctions. So I move the ten strings into private constants and use them in both places. Kotlin accepts a const val as an annotation argument, so the named methods compile to the same annotation values as now.

I copy the strings character for character, including the mixed case. I do not know whether the server treats paths as case-sensitive, so making the spelling uniform would be a change of protocol rather than a tidy-up. A short comment above the constants says that the spelling is deliberate, because it otherwise invites a correction.

The Retrofit method has to take a String, since Url does not accept an arbitrary enum. I do not want callers to pass raw paths, so I name that method postListQuery and document that getAuctionList is the intended way in. The function getAuctionList is an extension on AuctionApi that passes type.path. It cannot be an ordinary member with a body: depending on the compiler settings, such a member may reach Retrofit's proxy as a method without an HTTP annotation, and the proxy would reject the call.

Take a caller that wants the winnings list. Today it must write getMyWinnings(marketListDto), which posts to /api/auction/GetMyWinnings. With the enum it can hold AuctionListType.WINNINGS and call getAuctionList with it. The entry carries the constant MY_WINNINGS, whose value is /api/auction/GetMyWinnings, so the request has the same method, path and body. Calling getMyWinnings directly still gives that request too.

The base URL matters as well. The file comment says that a path with a leading slash resolves from the host root and drops any path in the base URL. Retrofit resolves a Url argument against the base URL in the same way as an annotation path. If the base URL ends in /v2/, then getExpiredMarketList goes to /api/Auction/GetExpiredMarketList without the /v2/ part, and AuctionListType.EXPIRED_MARKET goes to exactly the same place. This holds because the constants keep their leading slash.

Two Retrofit rules shape the new declaration. An annotation with a path may not be combined with a Url parameter, so the POST annotation on postListQuery has no value. The Url parameter also comes first, before the body, which is the conventional order. The only new import is retrofit2.http.Url, from the package that already supplies the other annotations.

Compatibility looks safe. None of the ten methods changes its name, parameters or return type, so existing calls compile and send what they send now. The interface does gain a member, which would break a handwritten class implementing AuctionApi. Such an interface is probably only ever implemented by Retrofit, but a test fake would have to be checked. Kotlin callers in other packages also need to import getAuctionList, because it is an extension.

The entry names need some care, because two pairs of lists sound alike. There is a favorite market list and a list of favorite auctions, and there is a pending market list for the current user as well as the user's pending auctions. I cannot tell from the declarations how the server distinguishes them, so I do not merge or reinterpret them. Each entry gets a comment naming the method it corresponds to, and the file comment at the top mentions the second way of choosing a list.

A test should build the API with Retrofit and a base URL that has a path of its own. For each entry it should then compare the request of getAuctionList with the request of the matching named method, checking the HTTP method and the URL. Call.request() provides this without any network traffic. The test should also pin that there are ten entries with ten distinct paths, because a copied constant is the most likely mistake. Comparing the named methods with literal paths as well would protect the strings themselves, since a typo in a shared constant would otherwise affect both sides equally.

@@ -3,7 +3,8 @@
  * auctions, price changes, favorites, alarms and file uploads. List queries post a MarketListDto
  * and get back an AuctionListDomain, and each method returns an unexecuted Call. Paths with a
  * leading slash resolve from the host root and drop any path in the base URL, while the others are
- * relative to it.
+ * relative to it. A list can also be chosen by value with an AuctionListType, which shares its path
+ * constant with the method named for that list.
  */
 package com.fentenex.api
 
@@ -27,13 +28,29 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Url
+
+/*
+ * Paths of the list endpoints, shared by the named methods and AuctionListType. The mixed spelling
+ * (Auction and auction, Favorite and Favourite) is deliberate and must stay as the server has it.
+ */
+private const val NEWEST_MARKET_LIST = "/api/Auction/GetNewestMarketList"
+private const val EXPIRED_MARKET_LIST = "/api/Auction/GetExpiredMarketList"
+private const val FAVORITE_MARKET_LIST = "/api/Auction/GetFavoriteMarketList"
+private const val MY_WINNINGS = "/api/auction/GetMyWinnings"
+private const val MY_MARKET_LIST = "/api/Auction/GetMyMarketList"
+private const val MY_PENDING_MARKET_LIST = "/api/Auction/GetMyPendingMarketList"
+private const val OLDER_MARKET_LIST = "/api/Auction/GetOlderMarketList"
+private const val MY_AUCTIONS = "/api/auction/GetMyAuctions"
+private const val FAVORITE_AUCTIONS = "/api/auction/GetFavouriteAuctions"
+private const val USER_PENDING_AUCTIONS = "/api/auction/GetUserPendingAuctions"
 
 interface AuctionApi {
 
     /**
      * Posts to the GetNewestMarketList endpoint.
      */
-    @POST("/api/Auction/GetNewestMarketList")
+    @POST(NEWEST_MARKET_LIST)
     fun getCurrentMarketList(@Body marketListDto: MarketListDto): Call<AuctionListDomain>
 
     /**
@@ -42,25 +59,25 @@
     @GET("/api/auction/get")
     fun getItemDetail(@Query("auctionId") auctionId: Int, @Query("forUpdate") forUpdate: Boolean): Call<AuctionDomain>
 
-    @POST("/api/Auction/GetExpiredMarketList")
+    @POST(EXPIRED_MARKET_LIST)
     fun getExpiredMarketList(@Body marketListDto: MarketListDto): Call<AuctionListDomain>
 
-    @POST("/api/Auction/GetFavoriteMarketList")
+    @POST(FAVORITE_MARKET_LIST)
     fun getFavoriteMarketList(@Body marketListDto: MarketListDto): Call<AuctionListDomain>
 
-    @POST("/api/auction/GetMyWinnings")
+    @POST(MY_WINNINGS)
     fun getMyWinnings(@Body marketListDto: MarketListDto): Call<AuctionListDomain>
 
-    @POST("/api/Auction/GetMyMarketList")
+    @POST(MY_MARKET_LIST)
     fun getMyMarketList(@Body marketListDto: MarketListDto):Call<AuctionListDomain>
 
-    @POST("/api/Auction/GetMyPendingMarketList")
+    @POST(MY_PENDING_MARKET_LIST)
     fun getMyPendingMarketList(@Body marketListDto: MarketListDto): Call<AuctionListDomain>
 
-    @POST("/api/Auction/GetOlderMarketList")
+    @POST(OLDER_MARKET_LIST)
     fun getOlderMarketList(@Body marketListDto: MarketListDto):Call<AuctionListDomain>
 
-    @POST("/api/auction/GetMyAuctions")
+    @POST(MY_AUCTIONS)
     fun getMyAuctions(@Body marketListDto: MarketListDto): Call<AuctionListDomain>
 
     /**
@@ -127,11 +144,18 @@
     @PUT("/api/auction/setAsSold")
     fun setAsSold(@Query("auctionId") auctionId: Int): Call<ResponseBody>
 
-    @POST("/api/auction/GetFavouriteAuctions")
+    @POST(FAVORITE_AUCTIONS)
     fun getFavoriteAuctions(@Body marketListDto: MarketListDto): Call<AuctionListDomain>
 
-    @POST("/api/auction/GetUserPendingAuctions")
+    @POST(USER_PENDING_AUCTIONS)
     fun getUserPendingAuctions(@Body marketListDto: MarketListDto): Call<AuctionListDomain>
+
+    /**
+     * Posts a list query to the given path. Callers should use getAuctionList, which takes an
+     * AuctionListType instead of a raw path.
+     */
+    @POST
+    fun postListQuery(@Url path: String, @Body marketListDto: MarketListDto): Call<AuctionListDomain>
 
     /**
      * The body is a raw JsonObject, so its fields are not checked by this interface.
@@ -139,3 +163,36 @@
     @PUT("/api/auction/payForAuction")
     fun payForAuction(@Body jsonObject: JsonObject): Call<ResponseBody>
 }
+
+/**
+ * The auction lists that getAuctionList can query. Each entry uses the same endpoint as the
+ * AuctionApi method named in its comment.
+ */
+enum class AuctionListType(internal val path: String) {
+    /** getCurrentMarketList */
+    NEWEST_MARKET(NEWEST_MARKET_LIST),
+    /** getExpiredMarketList */
+    EXPIRED_MARKET(EXPIRED_MARKET_LIST),
+    /** getFavoriteMarketList */
+    FAVORITE_MARKET(FAVORITE_MARKET_LIST),
+    /** getMyWinnings */
+    WINNINGS(MY_WINNINGS),
+    /** getMyMarketList */
+    MY_MARKET(MY_MARKET_LIST),
+    /** getMyPendingMarketList */
+    MY_PENDING_MARKET(MY_PENDING_MARKET_LIST),
+    /** getOlderMarketList */
+    OLDER_MARKET(OLDER_MARKET_LIST),
+    /** getMyAuctions */
+    OWN_AUCTIONS(MY_AUCTIONS),
+    /** getFavoriteAuctions */
+    FAVORITES(FAVORITE_AUCTIONS),
+    /** getUserPendingAuctions */
+    PENDING_AUCTIONS(USER_PENDING_AUCTIONS)
+}
+
+/**
+ * Queries the list chosen by type, with the same request as the method named for that list.
+ */
+fun AuctionApi.getAuctionList(type: AuctionListType, marketListDto: MarketListDto): Call<AuctionListDomain> =
+    postListQuery(type.path, marketListDto)
